The comment list adapter hides its own failures. A view type it does not know is shown in the comment layout, a holder it does not recognise is left unbound without any sign, and a position outside the list fails with a bare index error that says nothing about the likely cause. Such mistakes should stop at the point where they happen, with a message giving the offending value and what was expected or probably went wrong. Comment and reply rows must display as today, and null entries must still get the comment layout.

The adapter sorts rows into three view types. getItemViewType returns viewLoading for a null entry, viewComment for a header item and viewReplyComment for everything else. onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the holder with comments[position]. When one of these steps receives something it does not expect, it either hides the problem or lets a general exception speak for it.

The most misleading spot is the else branch in onCreateViewHolder. It inflates R.layout.view_holder_comment for any type that is not viewComment or viewReplyComment. That covers viewLoading, which getItemViewType really can return, but it also covers any number that means nothing to this adapter. If somebody adds a fourth type to getItemViewType and forgets to inflate a layout for it, the rows come out as comments. The developer then has to work back from a wrong-looking screen to a missing branch.

onBindViewHolder has the opposite habit. It tests for CommentViewHolder and then for ReplyCommentViewHolder, and does nothing when neither matches. A holder of another class would keep whatever its view already contains, which for a recycled row may be another item's content. None of the types known today leads there, so this is a trap for later changes rather than something users meet now. It belongs with the view type problem, because a new type usually brings a new holder class with it.

The position lookups do fail, but not helpfully. Both getItemViewType and onBindViewHolder index comments directly, so a bad position gives the list's own IndexOutOfBoundsException, which knows nothing about reviews. The adapter keeps the list instance it is given, and the code that assigned it can go on changing it. CommentFragment and ReplyCommentFragment both assign a list to comments on their own adapter instance, so a list that shrinks without a new assignment is the likeliest cause, and the message should point there. RecyclerView has consistency checks of its own that probably catch many such cases first, so I see this as a clearer last line of defence.

I want viewLoading to be an explicit case before the fallback becomes an error. Simply throwing from the present else branch would also reject null entries, which today get the comment layout. Listing viewLoading beside viewComment keeps that outcome and leaves else for types that are truly unknown. What the comment holder does with a null item still has to be checked, and I leave that call as it is.

For positions, I prefer one small private check, called first in both methods, over a getter that returns the item. A getter would need a return type: a non-null one would probably trip on a null entry before getItemViewType can answer viewLoading, and a nullable one might not suit the onBind parameters. A check that only looks at the index avoids both questions. Returning early on a bad position is the other option, but it would leave a blank or stale row, which is the kind of silence I am trying to remove. Keeping IndexOutOfBoundsException also means that code catching that type still works.

Take a comments list of three items and position 5. Today the lookup throws the list's own index exception, which can at best report the index 5 and the size 3. With the check, the message reads "No review item at position 5, comments has 3 items. Was the list changed without assigning it to comments again?" Now take view type 3 in onCreateViewHolder. Today it yields a CommentViewHolder as if nothing were wrong. Afterwards it throws an IllegalArgumentException with "Unknown view type 3, expected 0 (loading), 1 (comment) or 2 (reply)".

There are a few edge cases. A position of -1 and any position in an empty list fall outside comments.indices, so they get the same message, although its question about the list fits -1 less well. In onBindViewHolder the position is checked before the holder, so an unknown holder with a bad position reports the position. That combination does nothing at all today, so it is a new exception, as is an unknown holder at a valid position. For valid positions, both known holders still get the same onBind call, and only the comment holder receives the click listener.

Tests should pin down that a header item, a reply item and a null entry still map to types 1, 2 and 0, and that types 0 and 1 both produce a CommentViewHolder. They should also assert that type 3 and a foreign holder each throw IllegalArgumentException, with the number or the class name in the message. For positions, shrinking an assigned list and then asking for the old last position should give the new text. The comments that describe the fallback have to follow the new behaviour, or they would promise a comment row where an exception now comes.

@@ -2,7 +2,8 @@
  * Shows a flat list of BaseReviewModel rows, where header items use the comment layout and the
  * rest use the reply layout. getItemViewType picks the type from isHeader, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds the item at that position. Assigning
- * comments replaces the data and redraws every row.
+ * comments replaces the data and redraws every row. A position outside the list, an unknown view
+ * type or an unknown holder ends in an exception that names the offending value.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.review.adapter
 
@@ -33,9 +34,13 @@
         }
 
     /**
-     * Header items map to viewComment and all other items map to viewReplyComment.
+     * Header items map to viewComment and all other items map to viewReplyComment. A null entry
+     * maps to viewLoading.
+     *
+     * @throws IndexOutOfBoundsException if comments has no row at position
      */
     override fun getItemViewType(position: Int): Int {
+        checkCommentPosition(position)
         return when (val item = comments[position]) {
             null -> viewLoading
             else -> if (item.isHeader) {
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Any view type other than the two comment types, viewLoading included, falls back to the
-     * comment layout.
+     * There is no layout of its own for viewLoading, so it shares the comment layout.
+     *
+     * @throws IllegalArgumentException if viewType is none of the types from getItemViewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            viewComment ->
+            viewLoading, viewComment ->
                 CommentViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.view_holder_comment, parent, false)
@@ -63,9 +69,9 @@
                                 .inflate(R.layout.view_holder_comment_reply, parent, false)
                 )
             else ->
-                CommentViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.view_holder_comment, parent, false)
+                throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected $viewLoading (loading), " +
+                                "$viewComment (comment) or $viewReplyComment (reply)"
                 )
         }
     }
@@ -73,13 +79,35 @@
     /**
      * Only CommentViewHolder gets onItemAdapterClickListener, so clicks on reply rows are not
      * passed on through the adapter.
+     *
+     * @throws IndexOutOfBoundsException if comments has no row at position
+     * @throws IllegalArgumentException if holder is neither of the two comment holders
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkCommentPosition(position)
         if (holder is CommentViewHolder) {
             holder.onBind(comments[position])
             holder.onItemAdapterClickListener = onItemAdapterClickListener
         } else if (holder is ReplyCommentViewHolder) {
             holder.onBind(comments[position])
+        } else {
+            throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position, " +
+                            "expected CommentViewHolder or ReplyCommentViewHolder"
+            )
+        }
+    }
+
+    /**
+     * Fails when position points at no row of comments. The likely cause is a list that got
+     * shorter without being assigned to comments again, so the message asks about that.
+     */
+    private fun checkCommentPosition(position: Int) {
+        if (position !in comments.indices) {
+            throw IndexOutOfBoundsException(
+                    "No review item at position $position, comments has ${comments.size} items. " +
+                            "Was the list changed without assigning it to comments again?"
+            )
         }
     }
 
